Once a camera clip is playing there is no way to hold the picture. The only control is the record/stop button, and stopping ends the server session. Starting again opens a new session from the first clip. Leaving the screen mid-clip is worse: playback halts, but the button still reads as running, and nothing continues when the user returns.

Users should be able to tap the video picture to freeze it on the current frame and tap again to carry on from the interrupted clip. This should work for both live and demo playback. Leaving the screen during playback should land in that same paused state rather than a dead one.

Playback here is a chain of short clips. In live mode, StartVideo opens a session, GetVideo fetches the clip list into mVideos, and PollVideo downloads the clip at videoCount, decodes it, and plays it as a one-shot AnimationDrawable. PollVideo also schedules a TimerTask for the summed frame durations. When that task fires, its UI-thread runnable advances videoCount and starts the next PollVideo, refetches the list, or returns to idle if the clip was flagged last. Demo mode does the same with numbered asset files through DemoPollVideo. What halts the chain is always the same move: cancel the in-flight tasks and null the timer. A clip schedules its successor only while the timer is non-null.

The only user control is the start/stop button, and its label doubles as the state. Stopping cancels PollVideo and GetVideo, nulls the timer, resets videoCount to 0 and, when there is a panel ID, runs EndVideo. Anyone who wants a moment to look at a frame loses the session and has to start over from clip 0 of a new session.

onPause shows the second half of the gap. It cancels the tasks, nulls the timer and stops the animation, but it leaves videoCount, the button label and the visible icon alone. Coming back to the screen therefore shows a frozen frame and a button that still reads as recording. Nothing resumes it; the only way forward is stop and record again. onPause also never cancels mDemoPollVideo, so a demo clip that finishes loading afterwards still plays once and then stops dead, because the timer is null.

What I want is a pause that reuses the halting mechanism but keeps the position. Pausing cancels mPollVideo, mGetVideo and now mDemoPollVideo, cancels and nulls the timer, and stops the animation. AnimationDrawable.stop leaves the current frame on screen, which is exactly the frozen picture I want. It leaves videoCount untouched and sets a new isPaused flag. Resuming clears the flag, recreates the timer if needed, and restarts the clip at videoCount. Since videoCount only moves forward inside the timer runnable, after a pause it still names the clip that was interrupted. A resume replays that clip from its first frame and then carries on normally.

I considered resuming mid-clip by rebuilding an AnimationDrawable from the current frame onward and scheduling a timer for the remaining duration. The timer tasks, though, are anonymous classes built inside each task's onPostExecute, so reusing them would mean restructuring both tasks. Finding the current frame would also mean comparing getCurrent against each getFrame. A clip is only a handful of 300 ms frames, so replaying it from the start costs the viewer a second or two and keeps the change small.

The trigger is a tap on the picture itself. I register the fragment as click listener on mVideo next to the existing button registration, and add a videoimage case to onClick. If paused, it resumes; otherwise, if pausing is allowed, it pauses.

When pausing is allowed needs care. Pausing while StartVideo is still in flight would be wrong, because onPause and pause do not cancel it. Its onPostExecute would then start GetVideo and PollVideo, and a clip would play while the screen claims to be paused. So pausing requires that a clip has actually been shown: videoIcon is only made visible when a clip's animation starts, and it is hidden on every return to idle. Pausing also requires that the button label is not the record label and that the screen is not already paused. By the time the icon is visible, StartVideo has finished.

The next edge is a pause that lands while GetVideo is refetching the list. That happens when the timer fires after the last clip of a list that was not flagged last: videoCount is set to 0 and GetVideo starts, while the previous clip's frame and the icon stay up. cancel(true) does not stop the server call, and mVideos may still hold the list that was just played. Resuming with PollVideo at 0 would then replay old clips. So before cancelling, pausePlayback records whether mGetVideo exists and its status is not FINISHED. A finished GetVideo reports FINISHED after its onPostExecute, so an ordinary paused clip does not set the flag. On resume, that flag, or a null or exhausted mVideos, sends the live branch back to GetVideo with videoCount 0 instead of PollVideo.

A pause can also race the timer. If the TimerTask has already fired and posted its runnable to the UI thread, cancelling the timer does not recall it. The runnable would then advance videoCount and start the next clip while paused. I guard both runnables, live and demo, with an early return while isPaused is set. In that case videoCount stays at the clip that just finished, and a resume replays it once. That is harmless compared with playing on behind a paused screen.

Mode on resume is chosen the same way onClick chooses it: an empty DataCache.panelID means demo, so resume runs DemoPollVideo with videoCount. Its onPreExecute shows the loading image only when videoCount is 0, so resuming mid-demo goes straight to the clip. In live mode, PollVideo re-reads the url and isLast for that index, so pausing during the last clip and resuming replays it and then returns to idle through the existing isLast branch.

onPause now checks first whether pausing is allowed. If it is, onPause calls the pause routine and returns; that routine is a superset of the cancellations onPause already does, plus the demo task and the flag. Otherwise the old cancellation code runs unchanged. Returning to the screen then shows the frozen frame, and a tap on it resumes. The only behaviour change for the existing lifecycle is that an in-flight demo clip is now cancelled when the screen is left during demo playback.

The flags must not leak across sessions. The stop branch clears isPaused alongside its videoCount reset, so stopping from a paused state leaves a clean idle screen. The record branch clears isPaused and the pending-fetch flag before either starting the session or offering the demo dialog. The terminal paths, isLast, the demo reaching 10, and the rejected-execution handlers, only run from the timer runnables, which now return early while paused. StartVideo's failure path cannot run once a clip is showing, so none of them can leave a stale pause behind.

A worked example. A live list of three clips is playing clip index 1, and the user taps the picture. Today nothing happens. With the change, mPollVideo and the timer are cancelled, the frame freezes, and videoCount stays 1. A second tap runs PollVideo for index 1, which plays and schedules the timer. The runnable increments to 2, plays it, then increments to 3, equal to the size, and refetches. In demo mode, pausing during clip 4 and tapping runs DemoPollVideo with 4, which opens "4.ECOPV", and the demo then continues to 9 and returns to idle as before. Leaving the screen during clip 4 today leaves a frozen frame with a recording label and no way on; with the change the same tap resumes at clip 4.

A test should pin these down. A tap before any clip is shown does nothing. A tap during playback freezes the picture and keeps the clip index. A second tap replays that index and the chain continues. onPause during playback leaves the screen resumable. Stopping while paused returns to a normal idle state from which record starts a fresh session at clip 0.

@@ -80,6 +80,17 @@
 	 * idle instead of advancing.
 	 */
 	private boolean isLast=false;
+	/**
+	 * True while the user has frozen playback by tapping the picture, or the screen was left
+	 * mid-clip. videoCount is kept, so resuming replays the interrupted clip and carries on from
+	 * there.
+	 */
+	private boolean isPaused = false;
+	/**
+	 * Set when a pause interrupts a clip list request, so that resuming requests the list again
+	 * instead of replaying clips from the list already played.
+	 */
+	private boolean pendingListFetch = false;
 	/**
 	 * Starts as an empty instance so the isRunning() calls in the stop paths have an object to
 	 * query before any clip has played.
@@ -160,6 +171,8 @@
 		mVideo = (ImageView) mView.findViewById(R.id.videoimage);
 		startStopVideo = (Button) mView.findViewById(R.id.startstopbutton);
 		startStopVideo.setOnClickListener(this);
+		// Tapping the picture pauses and resumes playback.
+		mVideo.setOnClickListener(this);
 		startStopVideo.setText(getString(R.string.record));
 		// The fragment needs arguments that carry the camera id and name; the id is sent in both
 		// the start and end session calls.
@@ -197,6 +210,8 @@
 			// label means a start or playback is in progress.
 			if (startStopVideo.getText().toString()
 					.equals(getString(R.string.record))) {
+				isPaused = false;
+				pendingListFetch = false;
 				// An empty panel ID means there is no live panel, so the dialog offers the demo
 				// and its reply is routed to mHandler.
 				if (!TextUtils.isEmpty(DataCache.panelID)) {
@@ -227,6 +242,7 @@
 				videoIcon.setVisibility(View.GONE);
 				mVideo.setImageDrawable(video_off);
 				startStopVideo.setText(getString(R.string.record));
+				isPaused = false;
 
 				// demo mode has no session to end
 				if (!TextUtils.isEmpty(DataCache.panelID)) {
@@ -237,14 +253,86 @@
 			}
 			break;
 
+		// Tapping the picture pauses playback, and tapping it again resumes it
+		case R.id.videoimage:
+			if (isPaused)
+				resumePlayback();
+			else if (canPause())
+				pausePlayback();
+			break;
+
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Playback can be paused only once a clip is on screen and the session is still running;
+	 * before the first clip arrives there is nothing to freeze.
+	 */
+	private boolean canPause() {
+		return !isPaused
+				&& videoIcon.getVisibility() == View.VISIBLE
+				&& !startStopVideo.getText().toString()
+						.equals(getString(R.string.record));
+	}
+
+	/**
+	 * Freezes the current frame and halts the clip chain while keeping videoCount, so that
+	 * resuming replays the interrupted clip from its first frame.
+	 */
+	private void pausePlayback() {
+		// A list request cut off by the pause has to be repeated on resume, because mVideos may
+		// still hold the list that has already been played.
+		pendingListFetch = mGetVideo != null
+				&& mGetVideo.getStatus() != AsyncTask.Status.FINISHED;
+		if (mPollVideo != null)
+			mPollVideo.cancel(true);
+		if (mGetVideo != null)
+			mGetVideo.cancel(true);
+		if (mDemoPollVideo != null)
+			mDemoPollVideo.cancel(true);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (animation.isRunning())
+			animation.stop();
+		isPaused = true;
+	}
+
+	/**
+	 * Restarts the chain at the clip that was interrupted, in demo or live mode as chosen by
+	 * the panel ID.
+	 */
+	private void resumePlayback() {
+		isPaused = false;
+		if (timer == null)
+			timer = new Timer();
+		if (TextUtils.isEmpty(DataCache.panelID)) {
+			mDemoPollVideo = new DemoPollVideo();
+			mDemoPollVideo.execute(videoCount);
+		} else if (!pendingListFetch && mVideos != null
+				&& videoCount < mVideos.size()) {
+			mPollVideo = new PollVideo();
+			mPollVideo.execute(videoCount);
+		} else {
+			videoCount = 0;
+			mGetVideo = new GetVideo();
+			mGetVideo.execute();
+		}
+		pendingListFetch = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving the screen mid-clip pauses playback, so a tap on the picture resumes it on
+		// return.
+		if (canPause()) {
+			pausePlayback();
+			return;
+		}
 		if (mPollVideo != null)
 			mPollVideo.cancel(true);
 		if (mGetVideo != null)
@@ -447,6 +535,10 @@
 							getActivity().runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
+									// A pause that lands after the timer fired but before this
+									// runnable ran must not start the next clip.
+									if (isPaused)
+										return;
 									// videoCount is the clip that just played: PollVideo reads the
 									// field, so it is moved on to the next URL in mVideos first.
 									if (++videoCount < mVideos.size() && !isLast) {
@@ -628,6 +720,10 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A pause that lands after the timer fired but before this
+								// runnable ran must not start the next clip.
+								if (isPaused)
+									return;
 								// Ten demo clips play, indices 0 to 9: after clip 9 the increment
 								// gives 10 and the screen returns to idle.
 								if (++videoCount < 10) {
